The edit-flow test cannot tell the two clips apart where it matters. After the reorder and Done, it only checks that the second handed-over entry has a trim out below 4000000 µs. The untrimmed 3 s clip meets that too, so the check passes even if the clips never swapped or the trim was lost. The trim, the reorder and the repeated-import checks also never confirm the full order of clips on the track. The checks should show which file sits where, that only the chosen clip is cut, and that a reorder keeps both clips and their lengths.

The long test builds a two-clip edit and checks it step by step. The first clip is 4 s and the second is 3 s. At the end it takes the list handed to the compile screen and checks two things. The list has three entries, and `clips.get(1).getClipInfo().getTrimOut() < 4000000`. The comment says this shows the trimmed clip that came first now sits at index 1. That bound cannot show it. The second file is a 3 s clip, so untrimmed its trim out is 3000000 µs, which is also below 4000000.

Take the case where the hold-and-move gesture does nothing and Done hands over the clips in their original order. Index 1 is then the 3 s clip with trim out 3000000, so `3000000 < 4000000` holds and the assertion passes. Now take the case where the reorder works but the trim is dropped on the way. Index 1 is the 4 s clip with trim out 4000000, and the check fails as it should. So the last assertion guards the trim, but it never guards the order it claims to check. The order is the thing the reorder step exists to prove.

The reorder check on the track has the same kind of gap. It waits until `track().getClipByIndex(0)` carries the second file's path. That also happens if the second clip is inserted again in front, or if the first clip is lost and only the second is left. Nothing then looks at index 1, at the clip count, or at the timeline length. A swap that doubles or drops a clip would still pass.

The trim step only checks that clip 0's trim out drops below 4000000 µs. It does not confirm that the cut landed on the selected clip alone. It does not confirm that the second clip still has its full 3 s, or that the timeline got shorter. If the right handle trimmed both clips, or the trim moved the clips around, nothing would catch it.

The second test, about a repeated import, exists to catch an import that adds an earlier pick again. It does check the final count of three and the path at index 2. It never checks indices 0 and 1, and after the first import it checks only the clip count. An import that swapped the first two clips and appended the right one would keep the count at three and pass.

I want every order claim to rest on file paths, because the paths are what tell the clips apart. Trim out values and durations can back up those claims but cannot stand in for them. File paths are already compared this way through `getFilePath()`, both on track clips and on the handed-over `getClipInfo()`. So I add no new kind of check. I only apply the existing ones at every index that matters.

After the trim, I assert that clip 0 is still the first file and clip 1 is still the second. The second clip's trim out must still be exactly 3000000. That value holds because the test already asserts the exact 7000000 µs total for the 4 s and 3 s pair. I also read the timeline duration into a local and assert it is below 7000000. Nothing is known about how far the 60 px drag trims, so only the direction of the change is pinned. The exact amount is left to the drag.

That recorded duration then serves the reorder. Once the swap is seen, I assert there are still exactly two clips and that index 1 carries the first file. Its trim out must still be below 4000000, so the trim travelled with the clip. Index 0 must keep 3000000, and the timeline duration must equal the recorded one. A swap changes only order, so any change in length means a clip was cut, doubled or lost. I use exact equality for the duration because the reorder should not touch any trim at all.

At the handoff, I assert that entry 0 is the second file and entry 1 is the first file, both by path. The existing trim out check on entry 1 stays where it is, so no check is dropped. I add a comment explaining why the trim out alone cannot separate the clips. That comment keeps someone from later trimming the assertions back to the bound alone. The existing comment about the trimmed clip at index 1 becomes true once the path check sits next to it.

In the import test, I check the state right after the first import. Index 0 must be the first file, index 1 the second, and the duration 5000000 µs, which is 2 s plus 3 s. That follows the same arithmetic the test already uses for 9000000. At the end, I add checks that indices 0 and 1 still hold the first and second files before the check on the third. Together with the exact count of three, this means each file appears once, in its place.

For edge cases, note that `assertEquals(3000000, track()...getTrimOut())` compares an int literal against a long. That resolves to the long overload, the same way the existing `assertEquals(4000000, ...getDuration())` does. The new duration local is a plain long outside any lambda, so capturing it raises no issue. I do not wrap anything in the `await` polling. Each new check runs after an `await` that has already seen the state settle, and the values it reads come from the same timeline in the same moment.

I leave the transition, music and beauty-panel steps as they are. Their checks already name the thing they test, the transition id and the audio clip count. Touching them would not serve this purpose. All existing assertions keep their messages and bounds. The tests only gain checks, so a correct editor still passes, and an editor that misorders, doubles or mis-trims clips now fails at the step where it goes wrong.

@@ -156,6 +156,13 @@
         drag(rightHandle, -60);
         // A trim out below 4000000 µs shows the clip's end was cut.
         assertTrue("the first clip is shorter", await(() -> track().getClipByIndex(0).getTrimOut() < 4000000, 3000));
+        // The cut falls on the selected clip only: the second clip keeps its place and its full 3 s.
+        assertEquals(first.getFileLocalPath(), track().getClipByIndex(0).getFilePath());
+        assertEquals(second.getFileLocalPath(), track().getClipByIndex(1).getFilePath());
+        assertEquals(3000000, track().getClipByIndex(1).getTrimOut());
+        // The timeline loses what was cut, so it ends below the 7000000 µs of the untrimmed pair.
+        long trimmedDuration = TimelineData.instance().getEditTimeLine().getDuration();
+        assertTrue("the timeline is shorter", trimmedDuration < 7000000);
 
         // the transition tile before the second clip, then "Fade"
         await(() -> strip.findViewHolderForAdapterPosition(1) != null, 2000);
@@ -180,6 +187,13 @@
         holdAndMove(strip, held.getWidth() / 2f, held.getHeight() / 2f, next.getRight() - held.getRight() + 20);
         assertTrue("the clips are reordered", await(() ->
                 second.getFileLocalPath().equals(track().getClipByIndex(0).getFilePath()), 3000));
+        // A reorder swaps the two clips: neither is dropped or doubled, the first now sits at
+        // index 1, and each keeps its own trim, so the timeline length does not change.
+        assertEquals("the two clips once each", 2, track().getClipCount());
+        assertEquals(first.getFileLocalPath(), track().getClipByIndex(1).getFilePath());
+        assertTrue("the trim moves with the first clip", track().getClipByIndex(1).getTrimOut() < 4000000);
+        assertEquals(3000000, track().getClipByIndex(0).getTrimOut());
+        assertEquals(trimmedDuration, TimelineData.instance().getEditTimeLine().getDuration());
 
         // music under the clips
         activity.findViewById(R.id.act_edit_music).performClick();
@@ -202,6 +216,10 @@
         List<VideoTransitionBean> clips = bundle.getParcelableArrayList("editvideo");
         // The list also carries the add tile as an entry, so two clips give a size of 3.
         assertEquals("two clips and the add tile", 3, clips.size());
+        // The untrimmed 3 s clip also has a trim out below 4000000 µs, so the trim out alone
+        // cannot tell the clips apart; the paths show the order.
+        assertEquals(second.getFileLocalPath(), clips.get(0).getClipInfo().getFilePath());
+        assertEquals(first.getFileLocalPath(), clips.get(1).getClipInfo().getFilePath());
         // After the reorder, the trimmed clip that came first now sits at index 1.
         assertTrue("the trimmed clip is second", clips.get(1).getClipInfo().getTrimOut() < 4000000);
     }
@@ -230,11 +248,18 @@
                 && TimelineData.instance().getEditTimeLine() != null && track().getClipCount() == 1, 3000));
         importVideo(activity, second);
         assertTrue("the second clip follows the first", await(() -> track().getClipCount() == 2, 3000));
+        assertEquals(first.getFileLocalPath(), track().getClipByIndex(0).getFilePath());
+        assertEquals(second.getFileLocalPath(), track().getClipByIndex(1).getFilePath());
+        // 2 s plus 3 s gives 5000000 µs.
+        assertEquals(5000000, TimelineData.instance().getEditTimeLine().getDuration());
         importVideo(activity, third);
         assertTrue("a clip is added", await(() -> track().getClipCount() > 2, 3000));
         // The wait ends as soon as any clip is added; the exact count then catches an import that
         // also adds the earlier pick again.
         assertEquals("the three clips once each", 3, track().getClipCount());
+        // The earlier clips keep their places ahead of the new one.
+        assertEquals(first.getFileLocalPath(), track().getClipByIndex(0).getFilePath());
+        assertEquals(second.getFileLocalPath(), track().getClipByIndex(1).getFilePath());
         assertEquals(third.getFileLocalPath(), track().getClipByIndex(2).getFilePath());
         // 2 s plus 3 s plus 4 s gives 9000000 µs.
         assertEquals(9000000, TimelineData.instance().getEditTimeLine().getDuration());
